ComposeDelegate picks what it renders from a bare integer, and its owner and content slots are plain Object. Nothing ties the number to the types it needs, so a wrong pairing compiles and only fails with a cast error once the UI composes. The loading dialog is more awkward still: its changed flags have to be passed as the index. Callers should be able to build each of the eight kinds with arguments the compiler checks, and the kinds should have readable names. Existing constructors, fields, kind numbers and rendering behaviour must stay exactly as they are.

The delegate is one class standing in for several composable calls. It keeps a kind, an owner, an index, some content and a set of changed flags, and `invoke` switches on the kind to decide what to call. The owner and content fields are declared as `Object`, so each branch casts them to whatever its target needs. The labels are bare numbers from 0 to 6, and the loading dialog constructor sets its kind with a literal 4.

The weakness is that the link between number and types lives only in the switch. Kind 0 casts the owner to `ReceivedFileActivity` and the content to `FileDataEntity`; kind 1 wants `WallPictureActivity` and `SpaceFile`; kind 3 wants `CarQuickViewModel` and a `Function1`. Somebody constructing a delegate has to read those casts and carry the number over by hand. Get it wrong and the compiler is silent, because the fields accept anything.

Kinds 3 and 6 make the easiest slip. Both take an index, a view model and a `Function1`, and differ only in which view model they cast to. Say I build a delegate with index 2, a `SettingViewModel`, a callback, flags 0 and kind 3. That is accepted today. When it is invoked, case 3 unboxes the changed value and then tries to cast the owner to `CarQuickViewModel`, which throws a `ClassCastException` unless the two types happen to be related, and they probably are not. The failure surfaces during composition, away from the line that holds the mistake.

With a factory for the car window that declares a `CarQuickViewModel` parameter, the same mix-up does not compile. The right call for that view model is the settings factory, and that one supplies kind 6 itself, so index 2 and flags 0 reach `SettingWindow` as index 2 and `updateChangedFlags(1)`. The number never passes through the caller's hands, which is the point: a kind and its types can only be chosen together.

Kind 4 has a different problem. Its constructor takes parameters called `index` and `changedFlags`, but the comment in the switch explains that the index is what becomes the dialog's changed flags, while `changedFlags` is passed on as is. Anyone going by the parameter names alone puts the flags in the wrong slot, and since both are ints no type check would ever catch it. Here naming is the only protection available, so the factory calls its parameters `changedFlags` and `finalArgument` and maps them onto the constructor's slots itself.

As a concrete case, take changed flags 6 and a final argument of 2. Through the constructor the caller must write 6 where the signature says `index` and 2 where it says `changedFlags`. Through the factory the caller writes 6 for `changedFlags` and 2 for `finalArgument`, and the object holds index 6 and changedFlags 2, just as before. When invoked it still yields `updateChangedFlags(7)`, which is the example the comment gives, and the 2 goes on untouched. I use the name `finalArgument` because the constructor's own comment describes that value as the final argument, and I do not want to claim a meaning the code does not state.

I consider splitting the class into one small `Function2` per composable, which would remove the casts altogether. That is the cleaner shape in the abstract, but `kind`, `owner`, `index` and `content` are public fields and the constructors are public, so other code may rely on this one type. Taking them away is a much larger move than the problem calls for. Static factories give callers the same compile-time check and leave the object they get back unchanged.

An enum for the kind is the other obvious candidate. It would read well in the switch, but the field is a public `int` and so is the value callers pass in. An enum would either break them or need a conversion at the boundary. Plain `int` constants holding the present numbers cost nothing: they are compile-time constants, so they are legal case labels, and a caller that still passes a literal 5 reaches the same branch as one that passes `KIND_PAY_TYPE_ITEM`.

Type checks inside the constructors would also report a mismatch earlier, but only at run time, and they would make construction fail where it succeeds today. That changes behaviour for existing callers, which the task rules out. I therefore leave the constructors accepting what they accept now and treat the factories as the recommended way in. The loading dialog constructor only swaps its literal 4 for the constant of the same value.

The share-space item needs some care. The labels I rename stop at 6, and the remaining kind is handled by the default branch, which also has to keep catching every other number. I give it the constant 7 for the factory to use and say next to it that any unlisted value is rendered the same way. No new label is needed for it. I should confirm that the default branch casts to `ShareSpaceViewModel` and `SpaceFile`, since the factory's signature has to match those two exactly.

The pager kind is the other exception. Its branch hands `changedFlags` straight to the provider along with the raw changed value, without setting the low bit the way the window and item branches do. The factory's comment says so, because a caller who expects the usual treatment would otherwise be misled. Its content parameter stays `Object`, since the branch passes the content on without any cast, so only the provider gains a real type check there.

Argument order and overload choice matter when the factories call the constructors. For kinds 3, 5 and 6 the index goes first and a `Function1` is the content; for the activity, pager and share-space kinds the owner goes first. An `int` in the first position picks the index-first form without boxing, and an object there cannot be an `int`, so each call resolves to one constructor. Either way the same fields are filled, so `invoke` sees no difference between a delegate from a factory and one built by hand.

A test should call each factory with distinct values and check the resulting fields: the kind number from 0 to 7, the same owner and content instances, and the index and flags in the right slots. The loading dialog deserves its own case, with 6 and 2 landing in `index` and `changedFlags` respectively, because swapping them would still compile. Pinning the constants to their literal numbers is worth doing too, since callers may go on passing the numbers. Actual rendering needs a composer, so that part is better left to a UI test, and the calls inside the branches do not change.

@@ -33,6 +33,17 @@
 /** (Composer, Int) delegate to an activity or composable, selected by [kind]. */
 public final class ComposeDelegate implements Function2 {
 
+    /** Values of kind. Each has a factory below that takes the argument types its branch needs. */
+    public static final int KIND_RECEIVED_FILE_ITEM = 0;
+    public static final int KIND_WALL_PICTURE_ITEM = 1;
+    public static final int KIND_PAGER_ITEM = 2;
+    public static final int KIND_CAR_QUICK_WINDOW = 3;
+    public static final int KIND_LOADING_DIALOG = 4;
+    public static final int KIND_PAY_TYPE_ITEM = 5;
+    public static final int KIND_SETTING_WINDOW = 6;
+    /** Handled by the default branch, which also renders any value not listed here. */
+    public static final int KIND_SHARE_SPACE_ITEM = 7;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -44,7 +55,7 @@
      * passed as its final argument, so callers must fill both in those roles.
      */
     public ComposeDelegate(String text, Function0 function0, int index, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_LOADING_DIALOG;
         this.owner = text;
         this.content = function0;
         this.index = index;
@@ -71,6 +82,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Renders one received file through the activity's itemView. */
+    public static ComposeDelegate receivedFileItem(
+            ReceivedFileActivity activity, int index, FileDataEntity file, int changedFlags) {
+        return new ComposeDelegate(activity, index, file, changedFlags, KIND_RECEIVED_FILE_ITEM);
+    }
+
+    /** Renders one wall picture through the activity's provideItemView. */
+    public static ComposeDelegate wallPictureItem(
+            WallPictureActivity activity, int index, SpaceFile file, int changedFlags) {
+        return new ComposeDelegate(activity, index, file, changedFlags, KIND_WALL_PICTURE_ITEM);
+    }
+
+    /** Forwards to the pager item provider, which gets changedFlags without the low bit set. */
+    public static ComposeDelegate pagerItem(
+            PagerLazyLayoutItemProvider provider, int index, Object content, int changedFlags) {
+        return new ComposeDelegate(provider, index, content, changedFlags, KIND_PAGER_ITEM);
+    }
+
+    /** Renders the car quick app window. */
+    public static ComposeDelegate carQuickWindow(
+            int index, CarQuickViewModel viewModel, Function1 function1, int changedFlags) {
+        return new ComposeDelegate(index, viewModel, function1, changedFlags, KIND_CAR_QUICK_WINDOW);
+    }
+
+    /**
+     * Shows the loading dialog. Unlike the constructor, this takes the dialog's changed flags
+     * under their own name; finalArgument is passed on to the dialog as is.
+     */
+    public static ComposeDelegate loadingDialog(
+            String text, Function0 function0, int changedFlags, int finalArgument) {
+        return new ComposeDelegate(text, function0, changedFlags, finalArgument);
+    }
+
+    /** Renders one entry of the pay type dialog. */
+    public static ComposeDelegate payTypeItem(
+            int index, String text, Function1 function1, int changedFlags) {
+        return new ComposeDelegate(index, text, function1, changedFlags, KIND_PAY_TYPE_ITEM);
+    }
+
+    /** Renders the setting window. */
+    public static ComposeDelegate settingWindow(
+            int index, SettingViewModel viewModel, Function1 function1, int changedFlags) {
+        return new ComposeDelegate(index, viewModel, function1, changedFlags, KIND_SETTING_WINDOW);
+    }
+
+    /** Renders one share-space file. */
+    public static ComposeDelegate shareSpaceItem(
+            ShareSpaceViewModel viewModel, int index, SpaceFile file, int changedFlags) {
+        return new ComposeDelegate(viewModel, index, file, changedFlags, KIND_SHARE_SPACE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -82,34 +144,34 @@
         switch (kind) {
             // Kinds 0 and 1 each call an instance method of an activity, so owner must be that
             // activity.
-            case 0:
+            case KIND_RECEIVED_FILE_ITEM:
                 ((Integer) changedObj).getClass();
                 int sourceType = ReceivedFileActivity.sourceType;
                 ((ReceivedFileActivity) owner).itemView(index, (FileDataEntity) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 1:
+            case KIND_WALL_PICTURE_ITEM:
                 ((Integer) changedObj).getClass();
                 int stabilityParams = WallPictureActivity.STABILITY_PARAMS;
                 ((WallPictureActivity) owner).provideItemView(index, (SpaceFile) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 2:
+            case KIND_PAGER_ITEM:
                 // Kind 2 passes the raw changed value straight through, unlike every other kind.
                 return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) owner, index, content, changedFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 3:
+            case KIND_CAR_QUICK_WINDOW:
                 ((Integer) changedObj).intValue();
                 CarQuickAppWindowKt.CarQuickAppWindow(index, (CarQuickViewModel) owner, (Function1) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 4:
+            case KIND_LOADING_DIALOG:
                 ((Integer) changedObj).getClass();
                 // For example, an index of 6 becomes updateChangedFlags(7), while changedFlags is
                 // passed on as is.
                 LoadingDialog.ShowLoadingDialog((String) owner, (Function0) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(index | 1), changedFlags);
                 return unit;
-            case 5:
+            case KIND_PAY_TYPE_ITEM:
                 ((Integer) changedObj).getClass();
                 PayTypeDialogs.ItemWindow(index, (String) owner, (Function1) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 6:
+            case KIND_SETTING_WINDOW:
                 ((Integer) changedObj).intValue();
                 SettingWindowKt.SettingWindow(index, (SettingViewModel) owner, (Function1) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
